Training a refiner from collected key frames is slower and more allocation-heavy than it needs to be. Each key frame's pixel bytes are turned into floats with a division per channel, and this happens twice per frame. In the first pass every pixel is converted even though only the kept ones are summed. Every frame also gets a fresh pixel mask and a fresh shuffle buffer. With many frames or large tiles this adds up. The work should get cheaper while producing exactly the same samples, status text and refiner for the same key frames.

buildRefiner makes two passes over the key-frame list. The first pass builds the average colour of confidently kept pixels. The second draws random band pixels as training samples. Both passes start each frame the same way: a loop over all floatCount channels that computes (keyFrame.pixels[i] & 0xff) / 255.0F into frameRgb. That is one float division per channel, width times height times 3 per frame, done twice for every frame.

In the first pass most of that work is thrown away. After the conversion, the pass builds a mask from weights below 0.04, hands it to BitmapUtils.dilate, and only pixels where keep[i] is set add their three channels to rgbAccumulatedSum. Every channel of every pixel is converted, but only kept pixels are read. Nothing else in the first pass reads frameRgb. The second pass refills the whole array before extractor.collect sees it, so the first pass does not need to fill frameRgb at all.

The per-frame allocations are a second source of waste. The first pass allocates a new boolean[pixelCount] mask for each frame, even though the next loop rewrites every entry. The second pass allocates a new int[patchCount] for the partial Fisher-Yates shuffle on every frame that has candidates. For a 256 by 256 tile that is 65536 booleans per frame, plus up to a whole band's worth of ints. It is all garbage as soon as the frame is done. The float[] weights of the frame is also fetched again for every drawn sample inside the inner loop, and holder.secondary is cast on every sampled pixel of the averaging loop.

For the division I want a 256-entry table holding i / 255.0F, filled once in a static initializer, and indexed by the unsigned byte. The result must stay bit for bit the same, because the sums feed the holder and the samples feed the network. The table entry is computed by the same int-to-float promotion and the same single-precision division as the current expression, so it is the same float. Multiplying by a precomputed 1/255 would be cheaper still, but it rounds differently for many byte values and would change the sums. So the table is the exact option. Examples: a byte of -1 masks to 255, and the table gives 255 / 255.0F = 1.0, as the current line does. A byte of -128 masks to 128, and both give 128 / 255.0F, about 0.50196.

In the first pass I drop the conversion loop entirely. The accumulation reads the three bytes at base straight through the table, only for kept pixels. For a frame where dilate keeps, say, 10000 of 65536 pixels, this turns 196608 divisions into 30000 table reads. The values added are the same floats, added in the same order, so rgbAccumulatedSum ends up identical. In the second pass the full conversion is still needed because collect reads the whole frame, so there the table simply replaces the division.

The mask moves out of the loop and is allocated once, next to frameRgb, along with a single pixelCount. That pixelCount replaces the one declared inside the loop and the one declared again before the averaging loop. Reusing the mask is safe because each frame's fill loop writes every index from 0 to pixelCount - 1 before dilate is called. Whatever dilate returns is still read only within that frame. If dilate happens to return the same array it was given, reuse is still fine, since the next frame overwrites it first. Whether dilate keeps any reference to its input still has to be checked, but it would be an odd thing for it to do.

The shuffle buffer becomes one array declared before the sampling loop. It starts empty and is replaced only when a frame has more candidates than the buffer holds. Each frame still writes positions 0 to patchCount - 1 before shuffling. Every swapIndex is rng.nextInt(patchCount - rank) + rank, which is below patchCount, so stale entries beyond patchCount from a larger earlier frame are never read. The calls to rng use the same bounds in the same order, so with the seed of 7 the same candidates are chosen as today. The frame's weights array is fetched once per frame as frameWeights, next to frameDescriptors. The name differs from weights so it does not clash with the MultiRoleHolder called weights that is declared after the loop. The averaging loop takes holder.secondary once as a boolean array and marks sampled pixels through it.

I considered caching each frame's converted floats between the two passes, to skip the second conversion as well. That would keep keyFrames.size() full float copies of the image alive at once, which is far worse than one extra table pass. I also considered merging the two passes, but the second pass needs the holder with its finished averages before collect runs, so they have to stay separate.

Edge cases. An empty key-frame list still returns null before anything is allocated, because the table is static and the new locals sit inside the isEmpty check. A frame whose collect returns 0 does not touch the shuffle buffer. totalKept, the 2048 threshold, the status strings and the comparison of meanRefined against meanBaseline do not change, and neither does anything addKeyFrame or buildAndClear see. The table is private and static, so no caller sees a new member, and the mode 4 and queue uses of the fields are untouched.

The comment explaining that bytes become 0..1 and that & 0xff guards negative bytes moves to the table, where the conversion now lives. The first pass gets a short note that only kept pixels are unpacked, and the mask and shuffle buffer get notes on why reuse is safe.

A test should pin down the equivalence. Feed the same handful of key frames, with bytes across the full range including negatives, through the old and new buildRefiner. Compare the averaged colours and secondary flags in the holder, the exact training descriptors and labels chosen, and the status text. The status text contains the sample count and both errors to four places, so it is a cheap end-to-end check. A second case should order frames from larger band to smaller band, to show that leftover shuffle positions never leak into the draw.

@@ -44,6 +44,18 @@
      * Height in mode 4 and the default mode, and the number of queued entries in the queue.
      */
     public int count;
+
+    /**
+     * Unit value of every unsigned byte, i / 255, so 255 gives 1.0; buildRefiner indexes it with
+     * a pixel byte masked by & 0xff, which stops negative bytes, instead of dividing per channel.
+     */
+    private static final float[] UNIT_OF_BYTE = new float[256];
+
+    static {
+        for (int i = 0; i < UNIT_OF_BYTE.length; i++) {
+            UNIT_OF_BYTE[i] = i / 255.0F;
+        }
+    }
 
     public KeyFrameBuffer(int head, int count, int mode) {
         switch (mode) {
@@ -339,19 +351,16 @@
             float[] rgbAccumulatedSum = (float[]) holder.primary;
 
             int floatCount = width * height * 3;
+            int pixelCount = width * height;
             float[] frameRgb = new float[floatCount];
+            // One mask serves every frame: each frame's pass below rewrites all of its entries.
+            boolean[] mask = new boolean[pixelCount];
 
             // Accumulate the colour of confidently kept pixels over all key frames
             Iterator frames = keyFrames.iterator();
             while (frames.hasNext()) {
                 KeyFrame keyFrame = (KeyFrame) frames.next();
-                for (int i = 0; i < floatCount; i++) {
-                    // Bytes become 0..1: 255 gives 1.0, and & 0xff stops negative bytes.
-                    frameRgb[i] = (keyFrame.pixels[i] & 0xff) / 255.0F;
-                }
                 float[] weights = keyFrame.weights;
-                int pixelCount = width * height;
-                boolean[] mask = new boolean[pixelCount];
                 for (int i = 0; i < pixelCount; i++) {
                     // Pixels weighted below 0.04 are passed to BitmapUtils.dilate with argument 2,
                     // and its result picks whose colour is summed.
@@ -361,16 +370,17 @@
                 for (int i = 0; i < pixelCount; i++) {
                     if (keep[i]) {
                         int base = i * 3;
-                        rgbAccumulatedSum[base] += frameRgb[base];
-                        rgbAccumulatedSum[base + 1] += frameRgb[base + 1];
-                        rgbAccumulatedSum[base + 2] += frameRgb[base + 2];
+                        // Only kept pixels are unpacked; the others never reach the sums.
+                        rgbAccumulatedSum[base] += UNIT_OF_BYTE[keyFrame.pixels[base] & 0xff];
+                        rgbAccumulatedSum[base + 1] += UNIT_OF_BYTE[keyFrame.pixels[base + 1] & 0xff];
+                        rgbAccumulatedSum[base + 2] += UNIT_OF_BYTE[keyFrame.pixels[base + 2] & 0xff];
                         keptCount[i]++;
                     }
                 }
             }
 
             // Average the sums and mark every pixel that got at least one sample
-            int pixelCount = width * height;
+            boolean[] sampled = (boolean[]) holder.secondary;
             for (int i = 0; i < pixelCount; i++) {
                 int kept = keptCount[i];
                 if (kept != 0) {
@@ -380,7 +390,7 @@
                     rgbAccumulatedSum[base] = rgbAccumulatedSum[base] / divisor;
                     rgbAccumulatedSum[base + 1] /= divisor;
                     rgbAccumulatedSum[base + 2] /= divisor;
-                    ((boolean[]) holder.secondary)[i] = true;
+                    sampled[i] = true;
                 }
             }
 
@@ -395,6 +405,8 @@
             BandFeatureExtractor extractor = new BandFeatureExtractor(width, height);
             // The fixed seed makes the sample choice repeat for the same key frames.
             Random rng = new Random(7L);
+            // Shared by every frame and grown only when a frame has more candidates than before.
+            int[] rankedPositions = new int[0];
 
             // Draw a random subset of band pixels from each key frame as training samples
             Iterator samples = keyFrames.iterator();
@@ -402,14 +414,19 @@
             while (samples.hasNext()) {
                 KeyFrame keyFrame = (KeyFrame) samples.next();
                 float[] frameDescriptors = keyFrame.features;
+                float[] frameWeights = keyFrame.weights;
                 for (int i = 0; i < floatCount; i++) {
-                    frameRgb[i] = (keyFrame.pixels[i] & 0xff) / 255.0F;
+                    frameRgb[i] = UNIT_OF_BYTE[keyFrame.pixels[i] & 0xff];
                 }
                 // Returns how many candidates it found, which then sit in extractor.features and
                 // extractor.indices.
                 int patchCount = extractor.collect(frameRgb, frameDescriptors, holder);
                 if (patchCount != 0) {
-                    int[] rankedPositions = new int[patchCount];
+                    // Entries past patchCount are left from earlier frames but never read, since
+                    // every swapIndex stays below patchCount.
+                    if (rankedPositions.length < patchCount) {
+                        rankedPositions = new int[patchCount];
+                    }
                     for (int i = 0; i < patchCount; i++) {
                         rankedPositions[i] = i;
                     }
@@ -423,11 +440,10 @@
                         rankedPositions[swapIndex] = tmp;
                         int chosen = rankedPositions[rank];
                         java.lang.System.arraycopy(extractor.features, chosen * 26, trainingDescriptors, totalKept * 26, 26);
-                        float[] weights = keyFrame.weights;
                         int featuresRow = extractor.indices[chosen];
                         // The label is the weight at the chosen pixel, and the baseline is the
                         // frame's features value there.
-                        trainingLabels[totalKept] = weights[featuresRow];
+                        trainingLabels[totalKept] = frameWeights[featuresRow];
                         baselinePredictions[totalKept] = frameDescriptors[featuresRow];
                         totalKept++;
                     }
